The lunar animal test claims to check that the animal changes on the lunar new year and not at the start of the calendar year, but it only partly does. Its 1975, 1974 and 1970 checks sit in June, where the lunar and calendar years give the same animal. Its three eve and new-year pairs all fall in February. No January new year is checked, and no early-January date that still belongs to the previous animal. A rule that gets January wrong passes today. The test should cover new years on both sides of February 1st and say which date failed.

The test `lunarAnimalFollowsTheLunarNewYear` makes nine checks against `CommonProperties.getLunarAnimal`. Three use mid-year dates: 1975/06/01 gives 小兔子, 1974/06/01 gives 虎兒 and 1970/06/01 gives 狗狗. The other six form three pairs, each a lunar new year's eve followed by its new year's day: 2013/02/09 and 2013/02/10, 2016/02/07 and 2016/02/08, 2026/02/16 and 2026/02/17. The comment above them says the pairs fall around the lunar new year, so the animal must change on the lunar date.

The pairs do shut out a plain calendar-year rule, because that rule would already name the snake on 2013/02/09. The mid-year dates add nothing to that question, since June lies after every lunar new year. A rule keyed only on the Gregorian year passes all three, yet they sit under a comment about new-year pairs.

The real gap is January. All three new years in the test fall in February. Between them, lunar new year's day can fall anywhere from late January to mid-February, and the test never looks at one in January. It also never checks an early-January date before a February new year. A plausible wrong rule passes every assertion: it treats any January date as the previous lunar year and consults the new-year table only for February. Under that rule 2012/01/23 gives 小兔子, though the dragon year began that day, and 2014/01/31 gives 蛇寶貝 instead of 小馬. The current test sees neither mistake. A table with correct February entries and a wrong January one would slip through the same way.

I want pairs whose animals the test can already name. The app's names are known only for the animals the file already uses: 小兔子, 虎兒, 狗狗, 龍寶貝, 蛇寶貝, 羊兒, 小猴子 and 小馬. The rat, ox, rooster and pig names never appear, so I pick only new years where both sides are among the known eight. The 1974 and 1970 new years are therefore out: their eves belong to the ox and the rooster. The 1975 new year on February 11 works, with 1975/02/10 as 虎兒 and 1975/02/11 as 小兔子. That gives the existing 1975 date a partner at the boundary that actually matters.

For January new years I use dates I am sure of. The dragon year began on 2012/01/23, after a rabbit year. The horse year began on 2014/01/31, after a snake year. The snake year began on 2025/01/29, after a dragon year. The dragon year of 1976 began on 1976/01/31, after the rabbit year that began in 1975. The test already reaches from 1970 to 2026, so these years probably lie inside whatever table `getLunarAnimal` uses. I stay inside that range on purpose.

I also want a date between January 1st and a February new year. The 2015 new year fell on February 19. So 2015/01/01 still belongs to the horse year that began in January 2014, and so does 2015/02/18, while 2015/02/19 is 羊兒. Likewise 2014/01/01 is still 蛇寶貝, a month before the horse year starts. A rule that moves to the next animal on the first day of the calendar year fails all of these but 2015/02/19.

Writing each pair as two bare `assertEquals` calls repeats the call and the `day` conversion twice per pair. With eight or more pairs that gets noisy. A failure also reports only the two animal strings, not the date that produced them. I add a small private helper next to `day` and `monthInfo`. It takes the eve, the animal it should give, the new year's day and the animal that day should give. It uses the `assertEquals` overload with a message and passes the date string as the message. A failure then names the date at once. The overload comes from the same statically imported name, so no new import is needed.

The three existing pairs move onto the helper unchanged: same dates, same expected animals. The only difference is the date in the failure message, so no check is loosened. The three mid-year checks stay exactly as they are, with a comment that says honestly what they cover: a date well inside a year gives that year's animal. The 1975 pair joins the February group.

The January cases go in a separate test, so a failure there reads as its own finding rather than one more line in a long method. Its name says the previous animal holds until a January new year. The new test also holds the 2014/01/01, 2015/01/01 and 2015/02/18/19 checks, since they are about the same weakness: what happens to dates early in the calendar year.

I considered computing the eve from the new year's day by subtracting `DAY` milliseconds instead of passing two strings. That brings the parse-and-format round trip back into a test that should depend only on fixed calendar dates, and it hides which exact date is checked. Two literal strings per pair keep every date readable in the source and in the failure message.

The constellation test has a similar shape and only two boundaries, but adding to it needs sign numbers the file never states beyond 1, 11 and 12. That is a separate matter, and I leave it alone. The file's opening comment says the tests check the lunar animal of a date. I extend it to say they check both sides of lunar new years that fall in January and in February, which is what the lunar tests will now do.

Nothing outside the test class calls these methods. The new helper is private and static like the others, and no production code changes, so the other tests and the upgrade test are untouched.

@@ -2,7 +2,8 @@
  * Unit tests for the date rules: the pregnancy month, week and days left from either the
  * last-period or the delivery date, and the week number from stored strings. They also check the
  * star sign and lunar animal of a date, and the database upgrade from version 1. Dates are built
- * relative to now in whole days, so the results do not depend on when the tests run.
+ * relative to now in whole days, so the results do not depend on when the tests run. The lunar
+ * animal is checked on both sides of lunar new years that fall in January and in February.
  */
 package com.solviLin.mommyBook.ch1;
 
@@ -41,6 +42,15 @@
 	private static String monthInfo() {
 		Bundle info = ProfilePool.getCurrentMonthInfo();
 		return info.getInt("month") + "/" + info.get("weeks") + "/" + info.get("days");
+	}
+
+	/**
+	 * Checks the lunar new year's eve and new year's day, given as calendar dates. The date is the
+	 * failure message, so a failing pair names the day that gave the wrong animal.
+	 */
+	private static void assertNewYear(String eve, String oldAnimal, String newYearsDay, String newAnimal) {
+		assertEquals(eve, oldAnimal, CommonProperties.getLunarAnimal(day(eve)));
+		assertEquals(newYearsDay, newAnimal, CommonProperties.getLunarAnimal(day(newYearsDay)));
 	}
 
 	@Test
@@ -92,17 +102,30 @@
 
 	@Test
 	public void lunarAnimalFollowsTheLunarNewYear() {
-		// The adjacent pairs fall around the lunar new year rather than the calendar year's start,
-		// so the animal must change on the lunar date.
+		// Dates well inside a year give that year's animal.
 		assertEquals("小兔子", CommonProperties.getLunarAnimal(day("1975/06/01")));
 		assertEquals("虎兒", CommonProperties.getLunarAnimal(day("1974/06/01")));
 		assertEquals("狗狗", CommonProperties.getLunarAnimal(day("1970/06/01")));
-		assertEquals("龍寶貝", CommonProperties.getLunarAnimal(day("2013/02/09")));
-		assertEquals("蛇寶貝", CommonProperties.getLunarAnimal(day("2013/02/10")));
-		assertEquals("羊兒", CommonProperties.getLunarAnimal(day("2016/02/07")));
-		assertEquals("小猴子", CommonProperties.getLunarAnimal(day("2016/02/08")));
-		assertEquals("蛇寶貝", CommonProperties.getLunarAnimal(day("2026/02/16")));
-		assertEquals("小馬", CommonProperties.getLunarAnimal(day("2026/02/17")));
+		// Each pair is a lunar new year's eve and new year's day in February, so the animal must
+		// change on the lunar date rather than at the calendar year's start.
+		assertNewYear("1975/02/10", "虎兒", "1975/02/11", "小兔子");
+		assertNewYear("2013/02/09", "龍寶貝", "2013/02/10", "蛇寶貝");
+		assertNewYear("2016/02/07", "羊兒", "2016/02/08", "小猴子");
+		assertNewYear("2026/02/16", "蛇寶貝", "2026/02/17", "小馬");
+	}
+
+	@Test
+	public void lunarAnimalKeepsLastYearUntilAJanuaryNewYear() {
+		// These lunar years begin in January. A rule that puts every January date in the previous
+		// year, or that switches on the first of the calendar year, fails one side of each pair.
+		assertNewYear("2012/01/22", "小兔子", "2012/01/23", "龍寶貝");
+		assertNewYear("2014/01/30", "蛇寶貝", "2014/01/31", "小馬");
+		assertNewYear("2025/01/28", "龍寶貝", "2025/01/29", "蛇寶貝");
+		assertNewYear("1976/01/30", "小兔子", "1976/01/31", "龍寶貝");
+		// From the calendar year's start until the lunar new year, the previous animal still holds.
+		assertEquals("蛇寶貝", CommonProperties.getLunarAnimal(day("2014/01/01")));
+		assertEquals("小馬", CommonProperties.getLunarAnimal(day("2015/01/01")));
+		assertNewYear("2015/02/18", "小馬", "2015/02/19", "羊兒");
 	}
 
 	@Test
